The body of the login help email lists every favorite organization, however many there are, and places that list ahead of the issue details. A patient with many favorites gets a very long encoded body, and whatever shortens it on the way to the mail app cuts the issue details first. Support needs those details most. Please keep the list in the email to about 2000 characters once encoded, and have it say how many organizations were left out. Short lists, the no-favorites message and the full `labeledListOfFavoriteOrgs` text must stay as they are.

`emailEpicBody` builds one string from `_emailEpicContent`, the header of a `ReportableIssue`, `labeledListOfFavoriteOrgs` and finally `reportableIssue.toString(context)`, and then percent-encodes all of it. The favorites text has one line per organization and no upper bound. Because it stands before the issue details, every extra favorite pushes those details further back.

The encoded result probably ends up in a mail link, since turning "+" into "%20" only makes sense for a URI. Mail apps differ in how long a link they accept, so I treat a very long body as a risk and not as a certain failure. If something does cut the text, it cuts from the end, and the end holds the issue details. The favorites list is useful context, but it is the part that support can best do without.

Encoding makes the growth worse than the raw text suggests. Take an organization named General Hospital with the id 123. Its line is six characters of indent and dash, then the name, then the id in parentheses. Encoded, that line takes 43 characters, and the line break before it takes three more, so each such organization costs 46. With 100 of them the present lines produce 4600 encoded characters of list, plus the label. A name in a non-Latin script costs more again, because each character becomes several percent triplets. That is why I measure the encoded length and not the raw length or the number of organizations.

I limit the list alone and not the whole body. A limit on the whole body sounds more thorough, but the space left for favorites would then depend on the length of the fixed text and the issue details, which I don't control here. A long set of issue details could empty the list for somebody with three favorites. A separate limit of 2000 for the list is predictable and leaves ordinary users alone. The number is a judgement: it leaves room for dozens of typical entries, and it sits in one named constant, so it is easy to adjust.

Shortening works on whole entries. I try the full list first, then drop organizations from the end until the encoded text fits, and add a line such as "(58 more not listed)" in the same indented form. Cutting the encoded string directly would be shorter to write, but it could split a percent triplet or leave half a name with no sign that anything is missing. For the 100 hospitals, the closing line costs 49 encoded characters with its line break, so at most 42 organizations remain, and slightly fewer once the label is counted. The order is whatever `getFavoritedOrgs` returns, so the entries at the end are the ones left out.

Two favorites, A with id 1 and B with id 2, still give "    - A(1)\n    - B(2)" with the leading newline and the label, because the full list is tried first and fits easily. With no favorites, the message from the English resources is returned before any measuring. If even one organization does not fit, the result is the label and the count line. I accept that this could exceed the limit with an extreme label, because dropping the count would hide the omission.

`labeledListOfFavoriteOrgs` is public and its name promises the whole list, so it keeps returning all entries by calling the shared function with the default limit of `Int.MAX_VALUE`. The encoding step becomes a private helper, so that the length I measure and the text I send follow the same rule, including the replacement of "+" by "%20". The closing line is English text in the code. That suits a list whose label is already forced to `AppLocale.englishUS`, and the dash prefix is a literal as well.

A test should pin down four cases: no favorites, two favorites with unchanged text, a long list whose encoded form stays within 2000 and whose shown and omitted counts add up to the total, and one organization with an oversized name. It should also check that the issue details still close the body of the long case, and that `labeledListOfFavoriteOrgs` contains every organization there.

@@ -1,7 +1,7 @@
 /*
  * Extension members on LoginFragment build a URL-encoded body for a help email and choose the
  * status bar color for the hosting screen. emailEpicBody joins _emailEpicContent, a fresh
- * ReportableIssue header, the favorite-organization text from labeledListOfFavoriteOrgs and the
+ * ReportableIssue header, the favorite-organization text, cut short when it is long, and the
  * issue details, then percent-encodes the result. setStatusBarColor uses the organization's login
  * theme color, or the fragment's defaultTheme color if there is none. Both string properties
  * return "" while the fragment has no context.
@@ -9,6 +9,8 @@
 @file:JvmName("LoginFragmentKt")
 
 package com.brivitra.patientengagement.authentication.login.fragments
+
+import android.content.Context
 
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.activities.PreloginActivity
@@ -25,40 +27,50 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Limit for the percent-encoded favorites text in the help email. The issue details come after
+// that text, so a very long list must not push them out of what a mail app accepts.
+private const val MAX_ENCODED_FAVORITE_ORGS_LENGTH = 2000
+
 val LoginFragment.emailEpicBody: String
     get() {
         val context = context ?: return ""
         val reportableIssue = ReportableIssue()
         val bodyText = "$_emailEpicContent\n\n${reportableIssue.getHeader(
                 context
-        )}\n${labeledListOfFavoriteOrgs}\n${reportableIssue.toString(context)}"
-        // URLEncoder encodes a literal "+" in the text as "%2B", so every "+" left in its output
-        // came from a space and can become "%20".
-        return URLEncoder.encode(bodyText, StandardCharsets.UTF_8.toString()).replace(
-                "+",
-                "%20"
-        ) // Note: URLEncoder swaps " "s for "+"s, so change those back
+        )}\n${favoriteOrgsText(context, MAX_ENCODED_FAVORITE_ORGS_LENGTH)}\n${reportableIssue.toString(context)}"
+        return bodyText.percentEncoded()
     }
 
 val LoginFragment.labeledListOfFavoriteOrgs: String
     get() {
         val context = context ?: return ""
-        // With no favorites, the no-favorites message is read from English resources whatever the
-        // device locale. Otherwise each org becomes "name(id)" on its own line with "    - "
-        // before it, e.g. two orgs give "    - A(1)\n    - B(2)", which then gets a leading
-        // newline and the English US label.
-        return with(_loginModel.getFavoritedOrgs(context)) {
-            if (isEmpty()) {
-                LocaleUtil2.getEnglishResources(context)
-                    .getString(R.string.wp_login_email_help_no_favorite_orgs)
-            } else {
-                joinToString(
-                    "\n",
-                    transform = { "${it.orgName}(${it.orgId})" }).prependIndent("    - ").prepending("\n")
-                        .labeledWith(context, R.string.wp_login_email_help_favorite_orgs_label, AppLocale.englishUS)
-            }
-        }
+        return favoriteOrgsText(context)
     }
+
+// With no favorites, the no-favorites message is read from English resources whatever the device
+// locale. Otherwise each org becomes "name(id)" on its own line with "    - " before it, e.g. two
+// orgs give "    - A(1)\n    - B(2)", which then gets a leading newline and the English US label.
+// Orgs are left out from the end until the encoded text fits maxEncodedLength, and a last line
+// says how many are missing. The label and that line stay even if they alone exceed the limit.
+private fun LoginFragment.favoriteOrgsText(context: Context, maxEncodedLength: Int = Int.MAX_VALUE): String {
+    val orgs = _loginModel.getFavoritedOrgs(context).map { "${it.orgName}(${it.orgId})" }
+    if (orgs.isEmpty()) {
+        return LocaleUtil2.getEnglishResources(context)
+            .getString(R.string.wp_login_email_help_no_favorite_orgs)
+    }
+    fun textWith(shown: Int): String {
+        val rest = if (shown < orgs.size) listOf("(${orgs.size - shown} more not listed)") else emptyList()
+        return (orgs.take(shown) + rest).joinToString("\n").prependIndent("    - ").prepending("\n")
+            .labeledWith(context, R.string.wp_login_email_help_favorite_orgs_label, AppLocale.englishUS)
+    }
+    val shown = (orgs.size downTo 1).firstOrNull { textWith(it).percentEncoded().length <= maxEncodedLength }
+    return textWith(shown ?: 0)
+}
+
+// URLEncoder swaps " "s for "+"s but encodes a literal "+" as "%2B", so every "+" left in its
+// output came from a space and can become "%20".
+private fun String.percentEncoded(): String =
+    URLEncoder.encode(this, StandardCharsets.UTF_8.toString()).replace("+", "%20")
 
 fun LoginFragment.setStatusBarColor(org: OrganizationLogin?) {
     // Does nothing unless the fragment is hosted by a PreloginActivity.
